Once the mock payment dialog is open, the only choice offered is to pay. If the user backs out of the dialog, it closes silently and the pay listener never hears anything, so the caller waits forever. The dialog should offer a way to cancel, and backing out should be reported to the listener.

Today showPayDialog builds a dialog with the subject, the price and a single pay button. That button calls dismiss() and starts getPayConfig. The dialog itself has no cancel handling. When the back key or an outside touch closes it, the flow ends with no callback to the AllInPayListener from KwaiPayDispatcher. The file's header says that errors reach the listener as onError and a page response counts as finish. Cancelling is the one user path that produces neither.

I want to add a visible cancel button next to the pay button and an OnCancelListener on the dialog. The listener reports onError(-1, "pay cancelled by user"), using the same code -1 as every other failure in this class. The listener interface may have a dedicated cancel method, but this class never calls one and I should not assume it exists, so onError is the safe choice. The cancel button calls cancel() rather than dismiss(). That routes the button, the back key and any outside touch through the same OnCancelListener. The pay button keeps calling dismiss(), which does not fire the cancel listener, so a real payment never also reports a cancellation.

Both the cancel button and the cancel listener go inside the try block, right after the pay button is wired. If parsing biz_content throws, the catch block has already reported onError. The dialog then shows without a cancel listener, so backing out of that broken dialog does not send a second error. DialogInterface needs a new import. The new button uses the same 300dp width as the pay button.

Example: a valid order with biz_content {"subject":"coin","total_amount":100}. Today the user presses back and the listener gets nothing. After the change, the listener gets onError(-1, "pay cancelled by user"). Pressing pay still dismisses the dialog and starts the config request with no error reported. A test should pin down three things: cancel and back each report exactly once, pay reports no cancellation, and a parse failure produces only the original error.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.util.Log;
 import android.util.TypedValue;
@@ -242,6 +243,28 @@
                     getPayConfig(payParams);
                 }
             });
+
+            Button cancelButton = new Button(mInnerActivity);
+            cancelButton.setText("取消");
+            linearLayout.addView(cancelButton, new LinearLayout.LayoutParams(width, LinearLayout.LayoutParams.WRAP_CONTENT));
+            cancelButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    createRoleDialog.cancel();
+                }
+            });
+
+            // Cancelling the dialog (cancel button or back key) reports an error so the caller is
+            // not left waiting; the pay button dismisses instead and does not trigger this.
+            createRoleDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    AllInPayListener callBack = KwaiPayDispatcher.getInstance().getListener();
+                    if (null != callBack) {
+                        callBack.onError(-1, "pay cancelled by user");
+                    }
+                }
+            });
         } catch (JSONException e) {
             // After a parse error the error is reported, yet the dialog below is still shown with
             // only the views added so far, possibly without the pay button.
